The quantity counter in `DetailBottomOverlayView` can lose or overwrite what the user tapped. If the user leaves within the debounce time, the last change may never be reported. A positive `updateQuantity` arriving in that time resets the counter to the older number. Touching the counter before `initDebouncing` throws. We want the last tapped quantity to survive all three cases and be reported once, without waiting when the window is hidden. It should be discarded when the product is removed or `updateQuantity(0)` arrives, and must not exceed a newly lowered positive maximum.

A tapped quantity currently exists in two places: in the counter's own value, and as the argument handed to `quantityUpdateDebounce`. The view keeps no record that the user chose a number which `quantityChangeListener` has not received yet. All three problems in the task come from that gap, because no other code in the view can ask whether something is waiting.

The first problem is the lost tap. `initDebouncing` builds the debouncer from a `CoroutineScope` that the owner passes in, and the listener is only called from inside the debounced block. `DEBOUNCE_TIME` is presumably in milliseconds, so the wait is about half a second. The scope probably belongs to the screen. If it is cancelled during the wait, the block never runs and the user's last quantity disappears without any sign.

The second problem is in `updateQuantity`. Its positive branch always assigns `binding.counterQuantity.value = quantity`. Suppose the counter shows 1 and the user taps to 2, which gets reported, and then taps to 3. Before that 3 is reported, the owner pushes 2 as the result of the first change. Under the present lines the counter drops back to 2 while the debouncer still holds 3, so the screen shows one number and the listener later receives another. A further tap on plus would start from 2 and probably give 3 rather than 4.

The third problem is `lateinit`. Both counter callbacks call `quantityUpdateDebounce`, so a tap before `initDebouncing` throws. In the minimum-value callback this happens before `removeFromBasketListener()` is reached, so even the removal is lost. A view should not depend on such an order when it can simply wait.

I make the unreported quantity explicit state: a nullable `pendingQuantity`. A tap stores it and restarts the debouncer. One function, `deliverPendingQuantity`, reads it, sets it to null and then calls the listener. Clearing before calling matters, because the listener may synchronously call `updateQuantity`, and that call should then be treated as a normal push. It also gives exactly one report per held quantity, however many triggers fire.

The debounced block stops using its argument and calls `deliverPendingQuantity` instead, so the debouncer becomes purely a timer. The tempting alternative is to keep passing the value through it and add a flag beside it, but then the timer and the flag could disagree. With a single source, a timer that fires late finds null and does nothing. That also removes the need to send 0 through the debouncer on removal: setting `pendingQuantity` to null is enough to stop an earlier tap from being reported after the removal.

For leaving the screen I use `onWindowVisibilityChanged` rather than only `onDetachedFromWindow`. The platform calls it when the window stops being visible, and also with `GONE` while an attached view is being detached, so one override covers both sending the app to the background and removing the view. A public method that owners must call before navigating would also work, but it would bring back the kind of calling obligation that `initDebouncing` already imposes.

That override calls the listener synchronously, which callers can notice: a report can now come before the debounce time has passed and outside the scope given to `initDebouncing`. I document this on `setOnQuantityChangeListener`. Whether the owner's listener can still start its work at that moment has to be checked. If it launches into a scope that is already cancelled, the report arrives but the work behind it does not happen. The view can only make sure that the call is made.

`initDebouncing` may run after a tap, or run a second time with a new scope. In both cases a pending quantity has to be scheduled on the new debouncer, otherwise it would wait for the next tap or for the window to be hidden. So after storing the new debouncer I pass it the pending quantity, if there is one. If the old scope is still alive, its timer may fire first and deliver the value, and the new timer then finds nothing. I keep the local variable typed as `(Int) -> Unit`, so the call to `debounce` is inferred as it is today, and only the field becomes nullable.

In `updateQuantity`, a positive push still switches the two views, but it sets the counter value only when nothing is pending. In the example above, the push of 2 arrives while `pendingQuantity` is 3, the counter stays at 3, and the listener receives 3. With nothing pending, a push of 2 sets the counter to 2 as before. The skipped number is not stored for later, because I expect the owner to push again once it has handled the reported quantity. If it does not, the counter keeps the user's number, which also happens today when no push follows a tap.

A push of 0 is different. It brings the buy button back and hides the counter, so a quantity that is still waiting refers to a product the owner says is no longer in the basket. Today the debounced block would still report it, and the owner might add the product again. I clear `pendingQuantity` in that branch. A negative quantity matches neither branch and so does not affect a pending value either.

Ignoring positive pushes has one consequence in `setCounterMaxValue`. If the user has tapped to 5 and the owner lowers the maximum to 3, a following `updateQuantity(3)` no longer corrects the counter. Today the debouncer reports 5 in that case. With the new lines both the pending quantity and the counter move to 3, and the listener receives 3. I limit this to maximums of at least 1 that are below the pending value. A maximum of 0 must not turn a held change into a quantity of 0, since the quantity listener never receives 0 and removal has its own listener.

The counter might also pass 0 through `setOnValueChangedByClick`, and the present block filters that value out. `holdQuantity` keeps this rule by storing null for 0, which also discards an earlier tap, much as the 0 superseded it in the debouncer. I assume the scope dispatches on the main thread, since the listener and the counter are used from there, so `pendingQuantity` needs no synchronisation.

Tests should pin down the listener calls with a controllable scope. Two taps, to 2 and then 3, followed by the debounce time give a single call with 3. A tap to 3 followed by hiding the window gives an immediate call with 3 and nothing more when the timer fires. A tap to 3 and then a push of 2 leaves the counter at 3, while a push of 0 leads to no call at all. A tap before `initDebouncing` does not throw and is reported after the timer runs. A tap to 5 followed by a maximum of 3 reports 3, and a removal right after a tap calls only `removeFromBasketListener`.

@@ -1,10 +1,11 @@
 /*
  * Bottom overlay for a product detail screen, showing the price, the name, an add-to-basket button
- * and a quantity counter. Counter clicks do not reach the quantity listener directly. They go
- * through a debouncer that initDebouncing builds from a coroutine scope. initDebouncing must
- * therefore run before the user touches the counter, because the lateinit debouncer would
- * otherwise throw. The owner pushes state in through the setters and updateQuantity, which
- * switches between the buy button and the counter.
+ * and a quantity counter. Counter clicks do not reach the quantity listener directly. The last
+ * clicked quantity is held as pending until the debouncer that initDebouncing builds from a
+ * coroutine scope fires, or until the window is hidden, whichever comes first. Clicks made before
+ * initDebouncing runs are held as well. The owner pushes state in through the setters and
+ * updateQuantity, which switches between the buy button and the counter, but does not overwrite
+ * a pending quantity with another positive one.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.productdetail.presentation
 
@@ -44,8 +45,14 @@
     private var quantityChangeListener: (Int) -> Unit = {}
     private var removeFromBasketListener: () -> Unit = {}
 
-    /* Debounce function for quantity change listener */
-    private lateinit var quantityUpdateDebounce: (Int) -> Unit
+    /* Debounce timer for the pending quantity, null until initDebouncing runs */
+    private var quantityUpdateDebounce: ((Int) -> Unit)? = null
+
+    /**
+     * The last quantity clicked by the user that quantityChangeListener has not received yet, or
+     * null when there is none. It is never 0, because removal has its own listener.
+     */
+    private var pendingQuantity: Int? = null
 
     init {
         binding = DetailBottomOverlayBinding.inflate(LayoutInflater.from(context), this)
@@ -53,14 +60,26 @@
         isClickable = true
         with(binding) {
             counterQuantity.setOnMinValueClickListener {
-                // Zero goes through the debouncer but the debounced block ignores it, so removal
-                // is reported only once, at once and undelayed, through removeFromBasketListener.
-                quantityUpdateDebounce(0)
+                // The pending quantity is dropped first, so a click made just before the removal
+                // is not reported after it. The removal itself is reported undelayed.
+                pendingQuantity = null
                 removeFromBasketListener()
             }
             counterQuantity.setOnValueChangedByClick {
-                quantityUpdateDebounce(it)
-            }
+                holdQuantity(it)
+            }
+        }
+    }
+
+    /**
+     * Delivers the pending quantity as soon as the window is hidden. The scope of the debouncer may
+     * be cancelled together with the screen, and the last click would then be lost. The platform
+     * also calls this with GONE while the view is being detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            deliverPendingQuantity()
         }
     }
 
@@ -81,14 +100,17 @@
 
     /**
      * Each call replaces the debouncer, so calling it again binds later updates to the new scope.
-     * A value of 0 is filtered out because removal has its own listener.
+     * A quantity that is already pending is scheduled on the new scope too, because the old scope
+     * may be missing or cancelled.
      */
     fun initDebouncing(scope: CoroutineScope) {
-        quantityUpdateDebounce = debounce(DEBOUNCE_TIME, scope) {
-            if (it != 0) {
-                quantityChangeListener(it)
-            }
-        }
+        // The debouncer serves only as a timer. Its block reads pendingQuantity instead of the
+        // argument, so a quantity that was delivered or dropped meanwhile is not reported again.
+        val debouncer: (Int) -> Unit = debounce(DEBOUNCE_TIME, scope) {
+            deliverPendingQuantity()
+        }
+        quantityUpdateDebounce = debouncer
+        pendingQuantity?.let(debouncer)
     }
 
     fun setProductPrice(productPrice: String) {
@@ -103,6 +125,10 @@
         binding.buttonAddToBasket.setOnClickListener(listener)
     }
 
+    /**
+     * The listener receives the last clicked quantity once the clicks pause. When the window is
+     * hidden before that, it is called synchronously and outside the scope of initDebouncing.
+     */
     fun setOnQuantityChangeListener(listener: (Int) -> Unit) {
         quantityChangeListener = listener
     }
@@ -113,6 +139,9 @@
 
     /**
      *  Updates visibility of BUY BUTTON and QUANTITY COUNTER
+     *
+     *  A pending quantity clicked by the user stays in the counter when [quantity] is positive
+     *  and is dropped when it is 0.
      *
      *  @param [quantity] 0 means not present
      */
@@ -120,6 +149,8 @@
         // A negative quantity matches neither branch and leaves both views as they were.
         when {
             quantity == 0 -> {
+                // The product has left the basket, so a late report must not bring it back.
+                pendingQuantity = null
                 binding.buttonAddToBasket.visibility = View.VISIBLE
                 binding.counterQuantity.visibility = View.GONE
             }
@@ -128,7 +159,10 @@
                 // resize when the counter appears.
                 binding.buttonAddToBasket.visibility = View.INVISIBLE
                 binding.counterQuantity.visibility = View.VISIBLE
-                binding.counterQuantity.value = quantity
+                // While a click is pending, the pushed quantity is older than what the user sees.
+                if (pendingQuantity == null) {
+                    binding.counterQuantity.value = quantity
+                }
             }
         }
     }
@@ -153,6 +187,32 @@
 
     fun setCounterMaxValue(maxValue: Int) {
         binding.counterQuantity.maxValue = maxValue
+        // updateQuantity does not correct the counter while a click is pending, so a pending
+        // quantity above the new maximum is lowered here.
+        val pending = pendingQuantity
+        if (pending != null && maxValue in 1 until pending) {
+            pendingQuantity = maxValue
+            binding.counterQuantity.value = maxValue
+        }
+    }
+
+    /**
+     * Remembers a clicked quantity and restarts the debouncer. Without a debouncer the quantity
+     * waits for initDebouncing or for the window to be hidden.
+     */
+    private fun holdQuantity(quantity: Int) {
+        pendingQuantity = quantity.takeIf { it != 0 }
+        quantityUpdateDebounce?.invoke(quantity)
+    }
+
+    /**
+     * Reports the pending quantity, if there is one. It is cleared before the listener runs, so an
+     * updateQuantity call made by the listener already reaches the counter.
+     */
+    private fun deliverPendingQuantity() {
+        val quantity = pendingQuantity ?: return
+        pendingQuantity = null
+        quantityChangeListener(quantity)
     }
 
     private companion object {
